An adapter built with a label gravity is stuck with isMoreFilter false and a maximum of two lines, so a screen cannot have centred, single-line labels in the more-filter style. Let callers combine these options freely, and keep existing constructor calls working as they do today.

The constructor that takes a gravity delegates to the two-argument one, and its comment states the consequence: isMoreFilter stays false and maxLines stays 2. Style options that belong together therefore exclude each other, depending on which constructor the caller picks. MoreFliterListView2 builds its adapter with true and 1 as the last two arguments, and that call has no place for a gravity. The cause is that gravity and maxLines are treated as construction-time choices, whereas labelType already has a plain setter.

I could add a five-argument constructor, but the third position already accepts either a Boolean or an Int, and another overload would make the calls harder to read. It would also force a caller who only wants a gravity with a different line limit to pass isMoreFilter too. Two setters in the style of setLabelType, setMaxLines and setGravity, cover every combination: the caller constructs the adapter with the isMoreFilter value it needs and then adjusts the rest. I leave isMoreFilter without a setter, because a caller can pass it to a constructor and still set a gravity afterwards.

For example, MoreFilterAdapter(layoutResId, data, Gravity.CENTER) is fixed at maxLines 2 today. With the new setter, calling setMaxLines(1) on it gives centred labels limited to one line, still with isMoreFilter false. An adapter built with true and 1 can receive setGravity(Gravity.CENTER) and keeps both constructor values. Callers that use neither setter keep their present values.

Both setters only store a value, so they should be called before the rows are bound. A gravity of 0 means that none is applied, so a recycled row view that already received one probably keeps it; the setter's comment should say so. The gravity constructor's comment also has to mention that maxLines can now change later. A test should bind a row after each combination and check the TextView's gravity and line limit, including the case where neither setter is called.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * This constructor sets only gravity, so isMoreFilter stays false and maxLines stays 2.
+     * This constructor sets only gravity, so isMoreFilter stays false and maxLines stays 2
+     * until setMaxLines changes it. To combine isMoreFilter with a gravity, use setGravity.
      */
     constructor(layoutResId: Int, data: List<FilterBean>?, gravity: Int)
             : this(layoutResId, data) {
@@ -109,6 +110,22 @@
 
     fun setLabelType(type: Int) {
         this.labelType = type
+    }
+
+    /**
+     * Sets the maximum line count of each label, whichever constructor was used. Call it before
+     * the rows are bound.
+     */
+    fun setMaxLines(maxLines: Int) {
+        this.maxLines = maxLines
+    }
+
+    /**
+     * Sets the label gravity, whichever constructor was used. Call it before the rows are bound:
+     * a value of 0 applies no gravity, so a row view that already received one keeps it.
+     */
+    fun setGravity(gravity: Int) {
+        this.gravity = gravity
     }
 
     override fun convert(baseViewHolder: BaseViewHolder?, bean: FilterBean?) {
